In the customization option list, the price pair sent with a selection event and the quantity stored on each option depend on which rows have been drawn. A preselected option that was never scrolled into view is reported as replacing 0.0, and its quantity is never set. Make both follow the selection itself for every option in the list, drawn or not. If several options are replaced at once, report their combined price. The adapter's total should be the sum of all selected prices. A tap should act on the option its row shows, even just before a redraw. Event codes and multi-select price pairs stay the same.

The adapter keeps part of its selection state as a side effect of drawing. When bind meets a selected model it assigns that model's basePrice to the adapter-wide total and sets its quantity to 1, and for an unselected model it sets quantity to 0. The next tap then reads total to build the list it sends through listener. So the number sent depends on which rows happened to be bound, and in which order, before the finger came down.

In single-choice mode, where selectionCriteria is below 2, the second number in that list has a clear meaning. When the selected row has been drawn, total holds its price, so the list reads as the tapped price followed by the price being replaced. The listener probably uses the pair to adjust a running amount, though that still has to be checked. In multi-select mode the tap resets total to 0.0 first, because nothing is replaced there.

The failure is easy to construct. Take a single-choice list whose preselected option costs 4.0 and sits below the visible part, and let the user tap a 2.5 option at the top. No selected row has been bound, so total is still its initial 0.0, and event 107 carries [2.5, 0.0]. The tap also clears the 4.0 option, yet the event never mentions that price. If the user scrolls down and back up before tapping, the same tap sends [2.5, 4.0].

Quantity has the same weakness. An option that arrives selected gets quantity 1 only when its row is bound, so an option that is never drawn keeps whatever value it came with. Code that reads the models for an order would then probably see a selected option with the wrong quantity.

The fix I want is to derive both values from the isSelected flags of the whole data list. A small selectedPrice function adds up the basePrice of every selected option, with null counting as 0.0. The tap calls it before it changes any flag, but only in single-choice mode, and stores the result in replacedPrice. In multi-select mode replacedPrice is simply 0.0. With the input above, the new code sends [2.5, 4.0] whether or not the selected row has ever been drawn.

The moment of reading matters. If I computed the sum after the toggle and after the other options are cleared, it would contain the price of the new pick and not that of the old one. Reading it first also keeps the deselect case as it is. Tapping a drawn, selected 4.0 option in single-choice mode without strictSelection sends event 116 with [4.0, 4.0] today, because total was set when the row was bound. The sum over the selected options is also 4.0 at that point, so the event is unchanged.

A multi-select example should not move at all. With a limit of 3 and one 4.0 option selected, tapping a 2.5 option sends [2.5, 0.0] today, since the else branch resets total. The new code sends the same list, because replacedPrice is 0.0 whenever isSingleChoice returns false.

One case does change on purpose. If single-choice data arrives with two options selected, at 4.0 and 3.0, today's total is the price of whichever was bound last. A tap on a third option with a different id clears both, so the honest replaced price is 7.0, and that is what the sum gives. Reporting only one of the two would again need an arbitrary choice between them.

For quantities I add syncSelection, which sets quantity to 1 or 0 on every option and sets total to the sum of the selected prices. It has to run when the adapter is attached, so that preselected options are right before the first tap. It also has to run on refreshes, because today a rebind corrects quantity after anybody changes a flag and calls for a redraw. Registering an AdapterDataObserver in init covers the tap's own notifyDataSetChanged as well as a full or item-range change notification from outside. Calling syncSelection only from the tap would quietly lose that outside case.

The total property is public and mutable, so I keep its name, type and setter. The price lists no longer read it, but it becomes a value that can be explained: the sum of all selected prices as of the last attach or refresh. In multi-select mode this differs from today, where it ends up as the price of the last selected row bound, which nobody could sensibly rely on. The caller I know of, ItemsHorizontalViewHolder, builds the adapter with the same four constructor arguments, and those do not change.

I considered a smaller repair that keeps total in bind and only adds a scan of the list when total is 0.0. That would leave a stale total in place after a flag is cleared from outside, and 0.0 is also a legitimate price for a free option, so it cannot serve as a marker for an unknown value. Taking the writes out of bind removes the dependency altogether, and a bound row then only displays its model.

The tap handler also mixes two sources, since it takes flags from data[adapterPosition] and the price from model. After notifyDataSetChanged a holder has no valid adapter position until the next layout, so adapterPosition is -1 and a fast second tap indexes data with -1 and throws. Working on the bound model throughout solves both points: flag, quantity and price belong to one object, and that object is what the row shows. A second tap in that gap is then handled like any other tap.

The limit check keeps its meaning. It still blocks only an unselected option, in multi-select mode, when there is no room, and it still sends event 109 with selection_error. I reorder the conditions so that the mode is tested first through isSingleChoice, which is shared with the clearing step and the price calculation. A null selectionCriteria still throws on a tap, while attaching never looks at the limit, so merely showing such a list stays safe in that respect.

A test should attach the adapter to a list with a selected 4.0 option that is never bound, check that its quantity is 1 and total is 4.0, then tap a 2.5 option and expect [2.5, 4.0] with event 107, followed by event 112. It should repeat the tap with the selected row bound and expect the same list. Further cases are the 7.0 sum for two preselected options, the 0.0 second value in multi-select mode, a quantity refresh after a flag changes outside and notifyDataSetChanged is called, and a second tap before layout.

@@ -3,9 +3,10 @@
  * ProductCustomizationItems objects themselves, writing isSelected and quantity straight into the
  * list it was given. A tap checks the limit in customizeData.selectionCriteria, toggles the item,
  * clears the other items when that limit is below 2, and reports through listener with
- * CommonDataModel events whose source is 107, 109, 112 or 116. The adapter-wide total is written
- * while selected rows are bound and read when the next tap builds its price list, so the order in
- * which rows are drawn affects what is sent.
+ * CommonDataModel events whose source is 107, 109, 112 or 116. Prices and quantities are worked
+ * out from the isSelected flags of the whole list, on attach, on a tap and on a refresh. Binding a
+ * row only draws it, so neither scrolling nor the order in which rows are drawn affects what is
+ * sent.
  */
 package app.adapter
 
@@ -33,10 +34,29 @@
 ) : RecyclerView.Adapter<CustomizationAdapter3.CustomizationViewHolder>(){
 
     /**
-     * Shared by every row: bind sets it to the base price (0.0 when null) of each selected row it
-     * draws, a multi-select tap resets it to 0.0 before use, and a deselect clears it as well.
+     * Sum of the base prices (0.0 when null) of all selected options, whether or not their rows
+     * are drawn. syncSelection updates it; the price lists sent to listener do not read it.
      */
     var total : Double=0.0
+
+    init {
+        // A refresh may follow a flag change made here or by other code, so both are covered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Options can arrive preselected, also in rows that are never scrolled into view.
+        syncSelection()
+    }
 
     override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int) {
        holder.bind(data[position],context)
@@ -66,14 +86,14 @@
             binding.detailView.text = model.name
             binding.titleView.text = context?.getString(R.string.plus_with_rupee_symbol)
             binding.subtitleView.text = AppUtils.formatTwoDecimals(model.basePrice?:0.0)
-            // The listener reads data[adapterPosition] rather than model, so it acts on whichever
-            // item the holder shows when the tap happens.
+            // The tap works on the bound model throughout, so flag, quantity and price belong to
+            // the item the row shows, even between a refresh and the next layout.
             binding.detailView.setOnClickListener {
                 // Blocks a new pick once the limit is reached in multi-select mode, while already
                 // selected items pass so they can still be turned off. Example: selectionCriteria
                 // 3 with three items selected leaves no room, so tapping an unselected item sends
                 // source 109 with the selection_error text and changes nothing.
-                if(!hasSelectionRoom() && !data[adapterPosition].isSelected && customizeData.selectionCriteria!! >= 2){
+                if(!isSingleChoice() && !model.isSelected && !hasSelectionRoom()){
                     listener.onCallBack(CommonDataModel(source = 109, any = context?.getString(
                         R.string.selection_error)!!))
                     return@setOnClickListener
@@ -81,52 +101,53 @@
 
                 // With strictSelection set, a selected item cannot be turned off by tapping it
                 // again.
-                if (data[adapterPosition].isSelected &&customizeData.strictSelection!!) {
+                if (model.isSelected && customizeData.strictSelection!!) {
                     return@setOnClickListener
                 }
 
+                // Read before any flag changes: a single-choice tap replaces whatever is selected
+                // now, drawn or not, while a multi-select tap replaces nothing.
+                val replacedPrice = if (isSingleChoice()) selectedPrice() else 0.0
+
                 // toggle selection
-                data[adapterPosition].isSelected =!data[adapterPosition].isSelected
+                model.isSelected = !model.isSelected
                 // for single(radio) selection
-                var detailList = ArrayList<Double>()
+                val detailList = ArrayList<Double>()
                 // A limit below 2 acts as a single choice: every item with a different id is
                 // unselected and its quantity set to 0.
-                if(customizeData.selectionCriteria!! < 2) {
+                if(isSingleChoice()) {
 
                     data.forEach {
-                        if(data[adapterPosition].id != it.id) {
+                        if(model.id != it.id) {
                             it.isSelected = false
                             it.quantity = 0
                         }
                     }
 
                 }
-                else{
-                    total = 0.0
-                }
-
-                // The list sent is [tapped item's base price, total], for example [2.5, 0.0] right
-                // after a multi-select reset.
+
+                // The list sent is [tapped item's base price, replaced price], for example
+                // [2.5, 4.0] when a 2.5 option replaces a 4.0 one, or [2.5, 0.0] in multi-select
+                // mode.
                 detailList.add(model.basePrice?:0.0)
-                detailList.add(total)
-
-                if (data[adapterPosition].isSelected) {
-                    data[adapterPosition].quantity = 1
+                detailList.add(replacedPrice)
+
+                if (model.isSelected) {
+                    model.quantity = 1
                     listener.onCallBack(CommonDataModel(source = 107, any = detailList))
                 } else {
-                    data[adapterPosition].quantity = 0
-                    total = 0.0
+                    model.quantity = 0
                     listener.onCallBack(CommonDataModel(source = 116, any = detailList))
                 }
                 // Source 112 follows every accepted tap, after the 107 or 116 event.
                 listener.onCallBack(CommonDataModel(source = 112, any = ""))
                  // A full refresh redraws rows whose flags changed, including ones cleared in
-                 // single-choice mode, and rebinding recomputes total.
+                 // single-choice mode, and triggers syncSelection through the observer.
                  notifyDataSetChanged()
             }
 
-            // Binding also writes quantity back, so the model's quantity follows isSelected
-            // whenever a row is drawn.
+            // Only the look of the row is set here. Quantity and total belong to syncSelection, so
+            // drawing a row leaves the model untouched.
             if (model.isSelected) {
 
                 binding.detailView.setTextAppearance(R.style.SelectedCustomizeItemTheme)
@@ -135,9 +156,6 @@
                     R.drawable.white_rounded_bg
                 )
 
-                total = model.basePrice?:0.0
-                model.quantity = 1
-
             } else {
 
                 binding.detailView.setTextAppearance(R.style.UnSelectedCustomizeItemTheme)
@@ -145,10 +163,35 @@
                     context!!,
                     R.drawable.white_button_bg
                 )
-                model.quantity = 0
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // A limit below 2 means that a pick replaces the other options. A null limit throws.
+    private fun isSingleChoice(): Boolean {
+        return customizeData.selectionCriteria!! < 2
+    }
+
+    // Adds up the base prices of all selected options; two selected at 4.0 and 3.0 give 7.0.
+    private fun selectedPrice(): Double {
+        var price = 0.0
+
+        data.forEach {
+            if(it.isSelected){
+                price += it.basePrice?:0.0
+            }
+        }
+        return price
+    }
+
+    // Makes quantity follow isSelected for every option and brings total up to date.
+    private fun syncSelection() {
+        data.forEach {
+            it.quantity = if(it.isSelected) 1 else 0
+        }
+        total = selectedPrice()
+    }
+
     private fun hasSelectionRoom(): Boolean {
         var count = 0
 
